The tutorial only goes forward by key or button. Its start and next buttons advance a page, but on phones the back key does nothing, so returning to an earlier page takes a swipe. Users expect back to undo the last step, and someone with an attached keyboard cannot turn pages from it. Please make back return to the previous tutorial page on phones and in the tablet dialog. On the first page it should close a tutorial opened from settings; on a first run it should behave there as it does today. Page up and page down should turn pages too.

The activity overrides onBackPressed with an empty body, so on phones the back key is consumed and nothing happens. The class comment says why: the user is meant to leave only through the tutorial itself. That protects the first run, but it also throws away a key that could move within the tutorial without leaving it. Meanwhile the start and next buttons share one branch in onClick that sets the pager to its current item plus one, and I see no counterpart for the other direction there.

A concrete case on a phone: the reader has moved to index 2 and presses back. Under the present lines onBackPressed runs, does nothing, and the pager stays at index 2. With the new behaviour the activity finds the tutorial fragment, which sets the pager to index 1. A second press goes to 0. A third press depends on where the tutorial was opened from, because there is no page before index 0.

On that first page I want the two entry routes to differ. When isFromSettings is true, the user came by choice and has a screen to return to, so back finishes the activity, which matches the class comment saying that from settings the exits mostly finish back to the caller. On a first run the key stays swallowed on phones. SplashActivity starts this screen, so treating back there as an exit would let a new user fall out of the app's opening sequence, and that is not what is being asked for.

Tablets need separate attention, because there the tutorial floats as a dialog and a dialog's window receives key events before the activity behind it does. Changing onBackPressed alone would therefore do nothing for tablets. By platform default a dialog cancels itself on back, so today the key probably dismisses the whole tutorial from any page, unless the base fragment makes it non-cancelable. That is worth checking, but the design should not depend on the answer.

So I put the decision in one fragment method, stepBack, and let both windows call it. It tries to turn one page back, then finishes if the tutorial came from settings, and otherwise returns false. The activity ignores the result, which keeps the first-run press swallowed. The dialog's key listener returns it, so on a first run at index 0 the key falls through to the dialog and gets whatever treatment it gets now. On later pages the tablet behaviour does change, from that probable dismissal to a step back, and this is the point of the work.

The dialog listener sees both halves of a key press. If it reacted to each, one press at index 3 would land on index 1. I act only on ACTION_UP and skip canceled events, which is also the half on which the platform dialog performs its own cancel. The down half passes through unconsumed, so the dialog can still track the press when the fragment declines it. I considered overriding onCreateDialog to supply a dialog with its own onBackPressed, but that would replace whatever the base class builds, and a listener is lighter. If the base fragment installs a key listener of its own, mine would displace it; I expect it does not, but it has to be checked.

Page up and page down belong with this, since they are the natural keys for a paged view and a tablet with a keyboard is a realistic setup. The fragment handles them in onPageKey, reached from the dialog listener on tablets and from the activity's onKeyDown on phones. I leave the arrow keys alone: they move focus between the buttons on a page, and taking them over would make those buttons harder to reach without touch.

Holding page down produces repeated down events, and reacting to each would race through the whole tutorial. onPageKey therefore answers only the first event of a press, the one whose repeat count is 0. Anything it does not use comes back as false, and the activity then passes the event to super.onKeyDown, so other keys keep their usual path.

All page movement goes through one method, turnPage, which takes an offset and refuses a target outside the adapter's range. It needs the explicit lower bound because its boolean result is what tells stepBack that the first page has been reached. Relying on ViewPager to clamp would keep the index valid, but the caller would not learn that nothing moved.

I route the start and next buttons through the same method rather than leaving two ways of advancing. Take a tutorial of five pages with the reader on index 4. The present branch asks for item 5 and ViewPager clamps it to 4. With turnPage the target 5 fails the check against a count of 5, nothing is set, and the index is still 4. From index 1 both versions arrive at 2. The button behaves the same, though the comment about clamping no longer describes the line and has to be reworded.

For the activity to reach the fragment, I look it up by R.id.tutorial_container, where the phone branch places it with a replace transaction. Keeping a field in the activity was the other option, but after recreation the fragment manager is the better authority on which instance is live. The lookup can return null, for example before the transaction has run or when the tutorial is a dialog outside the container. In that case back stays swallowed and onKeyDown goes straight to its superclass.

There is also a short window in which the fragment exists without its view, so pager is still null. turnPage treats that as no page to turn. With settings as the origin, stepBack then finishes, which is a reasonable reading of back on a screen that has not appeared yet. Rapid back presses are safe too, because setCurrentItem updates the current index at once even while the scroll animation is still running.

Two comments become false with this. The one on onBackPressed talks of an empty body, and the class comment says that back presses are swallowed. Both should now describe the page step, the settings exit and the first-run case, since that last one looks like an oversight unless it is explained. The comment at the phone transaction should also mention that the container is where the fragment is looked up, so nobody changes the id on one side only.

A test should drive the phone mode from index 2 through three back presses, once with from_settings true and once without. The first run expects indexes 1 and 0 and then a finishing activity; the second expects the same indexes and an activity that is still alive at 0. In dialog mode it should check that a full down and up pair moves exactly one page and that a canceled up moves none. Page down on the last page and page up on the first should leave the index alone, and a repeated down event should not turn a second page.

@@ -4,8 +4,11 @@
  * phones it is locked to portrait and embedded in the layout. The from_settings extra, read in
  * onCreate, is what the nested fragment checks through isFromSettings to choose where its buttons
  * and its dismissal lead. From settings they mostly finish back to the caller; otherwise they
- * start MenuActivity and finish this activity. Back presses are swallowed, so the user leaves only
- * through the tutorial itself.
+ * start MenuActivity and finish this activity. The back key returns to the previous tutorial page.
+ * On the first page it closes a tutorial that was opened from settings. On a first run there is
+ * nothing to go back to: the activity swallows the key, so the user leaves only through the
+ * tutorial itself, and the tablet dialog gives the key its own default handling. The page up and
+ * page down keys of an attached keyboard turn the pages as well.
  */
 package jp.alvono.android.store;
 
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,7 @@
 		    }
 		} else {
 		    // On phones the fragment is placed into the layout's container instead of being shown
-		    // as a floating dialog.
+		    // as a floating dialog. findTutorial looks it up in that container when a key arrives.
 		    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		    transaction.replace(R.id.tutorial_container, tutorialDialogFragment);
 		    transaction.commit();
@@ -91,10 +95,38 @@
 	}
 
 	/**
-	 * The empty body consumes the back key.
+	 * Steps back through the tutorial when it is embedded in the layout. The dialog on tablets has
+	 * its own window and receives the back key itself.
 	 */
 	@Override
 	public void onBackPressed() {
+		TutorialDialogFragment tutorial = findTutorial();
+		if (tutorial != null) {
+			// The result is ignored on purpose: when the fragment has nothing to go back to, the
+			// key is swallowed, so a first run cannot be left with it.
+			tutorial.stepBack();
+		}
+	}
+
+	/**
+	 * Offers keys that no view has used to the embedded tutorial, which turns its pages with page
+	 * up and page down.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		TutorialDialogFragment tutorial = findTutorial();
+		if (tutorial != null && tutorial.onPageKey(event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the tutorial embedded in the layout, or null while it is not there yet or when it is
+	 * shown as a dialog.
+	 */
+	private TutorialDialogFragment findTutorial() {
+		return (TutorialDialogFragment) getSupportFragmentManager().findFragmentById(R.id.tutorial_container);
 	}
 	
 	/**
@@ -142,9 +174,72 @@
 	    	if (getDialog() != null) {
 	    		// Only in dialog mode; taps outside no longer dismiss the tutorial.
 	    		getDialog().setCanceledOnTouchOutside(false);
+	    		// The dialog window gets the keys before the activity does, so they are picked up
+	    		// here.
+	    		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+	    			@Override
+	    			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+	    				if (keyCode != KeyEvent.KEYCODE_BACK) {
+	    					return onPageKey(event);
+	    				}
+	    				// One press arrives as a down and an up event; only the up event steps
+	    				// back. A press that stepBack declines is left to the dialog.
+	    				return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && stepBack();
+	    			}
+	    		});
 	    	}
 	    	
 	    	return view;
+	    }
+	    
+	    /**
+	     * Goes back one page. On the first page a tutorial opened from settings is closed instead.
+	     * Returns false when neither applies, which is the first page of a first run.
+	     */
+	    public boolean stepBack() {
+	    	if (turnPage(-1)) {
+	    		return true;
+	    	}
+	    	if (activity.isFromSettings()) {
+	    		activity.finish();
+	    		return true;
+	    	}
+	    	return false;
+	    }
+	    
+	    /**
+	     * Turns the page for a page up or page down key and returns whether the key was used.
+	     */
+	    public boolean onPageKey(KeyEvent event) {
+	    	// A held key repeats its down event; only the first one counts, so that holding the
+	    	// key does not race through the tutorial.
+	    	if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+	    		return false;
+	    	}
+	    	switch (event.getKeyCode()) {
+	    	case KeyEvent.KEYCODE_PAGE_UP:
+	    		return turnPage(-1);
+	    	case KeyEvent.KEYCODE_PAGE_DOWN:
+	    		return turnPage(1);
+	    	default:
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
+	     * Moves the pager by the given number of pages. Returns false and stays on the current page
+	     * when the target lies outside the tutorial or the view has not been built yet.
+	     */
+	    private boolean turnPage(int offset) {
+	    	if (pager == null) {
+	    		return false;
+	    	}
+	    	int target = pager.getCurrentItem() + offset;
+	    	if (target < 0 || target >= pager.getAdapter().getCount()) {
+	    		return false;
+	    	}
+	    	pager.setCurrentItem(target);
+	    	return true;
 	    }
 	    
 	    private boolean isTallScreen() {
@@ -205,9 +300,8 @@
 	    		break;
 	    	case R.id.btn_tutorial_start:
 	    	case R.id.btn_tutorial_next:
-	    		// Advances one page; ViewPager clamps an index past the last page to the last
-	    		// page.
-	    		pager.setCurrentItem(pager.getCurrentItem() + 1);
+	    		// Advances one page; on the last page turnPage leaves the pager where it is.
+	    		turnPage(1);
 	    		break;
 	    	case R.id.btn_login:
 	    		if (activity.isFromSettings()) {
